getTime converts "hh:mm AM" and "hh:mm PM" clock strings to seconds since midnight, but it does this through two near-identical branches. Each branch repeats the split, the parsing and the hour arithmetic, with a separate rule for hour 12 in each. I want one parsing path, so the 12-hour rules live in one place and cannot drift apart. Every result, and every exception case, must stay exactly as it is today.

Today getTime first checks for "AM" and then for "PM". Each branch splits on its own marker (" AM" or " PM"), splits the rest on ":", parses hour and minute, and then runs its own `h == 12` test before computing the seconds. The two branches differ in only three things: the marker string, how 12 is treated, and whether 12 hours are added. Because the parsing is copied, any change to the input format, such as a different separator, has to be made twice. The hour-12 rule is also written as two different formulas, so it is hard to check that they agree: `m * 60` for 12 AM, and `m * 60 + h * 60 * 60` for 12 PM.

I'll pick the marker and a pm flag in the same AM-then-PM order, and return 0 early when neither marker is present. That matches the current fall-through, where `t` stays 0. After that, one path splits and parses. The 12-hour rule becomes two normalisation steps: hour 12 is first treated as 0, then 12 is added for PM. This yields exactly the old values. For 12 AM the hour becomes 0. For 12 PM it becomes 0 and then 12. For any other AM hour it is unchanged, and for any other PM hour it becomes h + 12. Out-of-range input keeps its old result too: "13:00 PM" gave 25 * 3600 before and still does. I considered a small helper that takes the marker, but a single method with a flag is shorter. It also keeps the case-sensitive, AM-first lookup visibly in one spot.

Here are two examples. "07:45 PM" used to take the PM branch with h = 7, giving 2700 + 19 * 3600 = 71100. Now h = 7 becomes 19 through the pm flag, which gives the same 71100. "12:30 AM" used to take the `h == 12` branch and give 30 * 60 = 1800. Now h is normalised to 0 with no PM offset, giving 1800. "12:30 PM" still gives 45000, because 0 + 12 hours plus 1800 seconds is 45000.

The edge cases must behave exactly as before. The split still uses the same " AM" and " PM" strings, so "12:30AM" still leaves "30AM" as the minute text, and parseInt still throws NumberFormatException. A lowercase marker still matches neither branch and still yields 0. A string that somehow contains both markers still takes the AM path first. isDay builds the current clock with `Locale.US` and compares three getTime results, so its day/night decisions are unaffected. HourAdapter calls getTime on sunrise strings and gets the same numbers.

A test should pin down the whole 12-hour table: "12:30 AM" gives 1800, "01:15 AM" gives 4500, "12:30 PM" gives 45000, "01:15 PM" gives 47700. It should also check that a string with no marker returns 0, and that "12:30AM" still throws NumberFormatException. The existing assertion for "12:30 AM" keeps passing. The comment that explains the two 12 cases needs rewording to describe normalisation rather than two separate branches.

@@ -767,33 +767,33 @@
         // gives 45000, "01:15 PM" gives 47700. The marker must follow a space, because the split
         // is on " AM" or " PM"; "12:30AM" leaves "30AM" as the minutes, and parseInt throws
         // NumberFormatException. A string with neither marker returns 0.
-        int t = 0;
         // AM is tested first and the match is case-sensitive, so lowercase markers fall through to
         // the 0 result.
+        String marker;
+        boolean pm;
         if (time.contains("AM")) {
-            String[] date = time.split(" AM");
-            String[] value = date[0].split(":");
-            int h = Integer.parseInt(value[0]);
-            int m = Integer.parseInt(value[1]);
-            // 12 AM is midnight, so only the minutes count.
-            if (h == 12) {
-                t = m * 60;
-            } else {
-                t = m * 60 + h * 60 * 60;
-            }
+            marker = " AM";
+            pm = false;
         } else if (time.contains("PM")) {
-            String[] date = time.split(" PM");
-            String[] value = date[0].split(":");
-            int h = Integer.parseInt(value[0]);
-            int m = Integer.parseInt(value[1]);
-            // 12 PM keeps hour 12; every other PM hour adds 12, e.g. 7 PM becomes 19 * 3600.
-            if (h == 12) {
-                t = m * 60 + h * 60 * 60;
-            } else {
-                t = m * 60 + (h + 12) * 60 * 60;
-            }
-        }
-        return t;
+            marker = " PM";
+            pm = true;
+        } else {
+            return 0;
+        }
+        String[] date = time.split(marker);
+        String[] value = date[0].split(":");
+        int h = Integer.parseInt(value[0]);
+        int m = Integer.parseInt(value[1]);
+        // 12 on the clock face starts its half of the day, so it counts as hour 0 before the PM
+        // offset: 12 AM becomes hour 0 and 12 PM stays hour 12. Every other PM hour adds 12,
+        // e.g. 7 PM becomes 19 * 3600.
+        if (h == 12) {
+            h = 0;
+        }
+        if (pm) {
+            h += 12;
+        }
+        return m * 60 + h * 60 * 60;
     }
 
     /**
